AlbumNameRepo is harder to follow than its job requires. The setup of the album API keeps the Retrofit handler in a nullable variable that is assigned from inside a lambda, checks it again after that, and buries the continuation wrapping under several nested scopes. The three local database writes each repeat the same coroutine launch and DAO lookup. Simplify the setup and give the writes one shared path, so that a later change to either is made in one place. Requests, results, the logged failure, the fallback to the plain service and the detached database writes must all stay as they are.

The lazy api property does three things: it creates the Retrofit service, obtains the service's InvocationHandler, and builds a second proxy that can replace the continuation of a suspend call. The steps are sound, but the way they are joined is awkward. retrofitHandler starts as a null var, runCatching assigns it as a side effect, and exceptionOrNull is then used only to log. The value that runCatching could return is never used, so the reader has to trace a mutation to learn what the handler can be.

That var has a second cost. Because a lambda modifies it, the compiler cannot smart cast it to a non-null type, even inside the branch that has just checked it. The proxy therefore calls retrofitHandler?.invoke, which suggests that a call might silently return null. In practice the proxy exists only when the handler was found, and nothing sets the variable back to null. The safe call describes a case that cannot happen, and I want the types to say so.

The fix is to let runCatching produce the handler. I log in onFailure, take getOrNull, and leave the lazy block early with the plain service when there is no handler. From that point on, retrofitHandler is a non-null val, so the if and else around the proxy go away and the delegation becomes an ordinary call. The log keeps its proxyRetrofit tag and its message, and it is still written before the fallback is chosen.

Inside the proxy, two nested let calls exist only to carry returnType and resolver inwards. I turn them into one resolver value: a chain that is null when the method is not a suspend method, or when the factory has no resolver for its return type. A single null check then guards the wrapping. The order of the work is the same: the continuation is taken from the last argument, intercepted, wrapped, and written back to the last index before Retrofit's handler receives args.

I considered moving the wrapping into a function of its own, with the argument array as a parameter. That would force me to declare an element type for an array that comes from a Java interface, and updateAt probably has its own view of that type. Keeping the code inside the InvocationHandler lambda leaves args with exactly the type it has today. Once the nesting is gone, the lambda is short enough to read where it stands.

The other repetition is in the database writes. createAlbum, the success branch of renameAlbum and the 8002002 branch all open GlobalScope.launch(Dispatchers.IO) and fetch AlbumDatabase.instance.albumListDao() inside it. The scope and dispatcher are one decision written three times, so anyone who changes how these writes run has to find every copy. A private launchDatabaseWrite takes the write as a suspend lambda, and a private albumListDao property holds the lookup.

The property has to be a getter and not a stored value. Today the database instance is first touched inside the IO coroutine, and a stored property would fetch it while the repository is being constructed, on whatever thread that happens. With a getter, each access performs the lookup at the point of use, and every use is inside a launched write. In createAlbum I still read it once into albumDao, because saveAlbumItem and getSmallestOrderKey both need it and today they share one lookup.

Two inputs show that the writes are equivalent. Suppose createAlbum gets a response with data while the smallest order key is 5. The present lines launch a coroutine, compute 5 - 1 and save the item with key 4, and the new lines do the same through launchDatabaseWrite. If the data is null, both versions launch a coroutine that does nothing. I leave that null check inside the write, because moving it out would gain very little.

For renameAlbum, take a response whose code is 8002002. Both versions launch a deleteAlbum call for that albumID and return the response without waiting for it. I keep the two if statements separate and do not fold them into a when, because the existing comment says that the code check is independent of isSuccessful. A when would run only the first matching branch and would add an exclusivity that the code does not claim today.

Callers should notice nothing. The view models construct AlbumNameRepo without arguments and call createAlbum and renameAlbum, and neither the constructor nor those signatures change. An exception thrown by a write still surfaces in a GlobalScope coroutine and not in the caller, since the helper neither catches nor awaits anything. The helper returns Unit and not the Job, which matches the present code, where the Job is discarded in all three places.

A test should pin down the handler path first: when the service is not a JDK proxy, one failure is logged and calls go to the service itself. With a real proxy, a suspend method with a registered resolver should reach Retrofit's handler with a wrapped last argument, and one without a resolver should arrive with its arguments untouched. For the writes, I would check that key 5 leads to a saved key of 4, that a successful rename updates the row, and that 8002002 deletes it. The singletons probably make these tests need some mocking, so the refactor has to be easy to verify by reading as well.

@@ -36,38 +36,30 @@
 class AlbumNameRepo {
     private val api: AlbumApi by lazy {
         val service = ApiService.instance.retrofit.create(AlbumApi::class.java)
-        var retrofitHandler: InvocationHandler? = null
         // Proxy.getInvocationHandler throws if the Retrofit service is not a JDK proxy; the
-        // failure is logged and the handler stays null.
-        runCatching {
-            retrofitHandler = Proxy.getInvocationHandler(service)
-        }.exceptionOrNull()?.let {
-            OppoLog.e("proxyRetrofit", "throw ${it.message}")
-        }
+        // failure is logged and the plain Retrofit service is used, with no resolver wrapping.
+        val retrofitHandler = runCatching { Proxy.getInvocationHandler(service) }
+            .onFailure { OppoLog.e("proxyRetrofit", "throw ${it.message}") }
+            .getOrNull()
+            ?: return@lazy service
         // Wrap Retrofit's handler so that suspend calls resolve failures through a ThrowableResolver
-        if (retrofitHandler != null) {
-            Proxy.newProxyInstance(
-                AlbumApi::class.java.classLoader,
-                arrayOf(AlbumApi::class.java),
-                InvocationHandler { proxy, method, args ->
-                    method.takeIf { it.isSuspendMethod() }?.getSuspendReturnType()?.let { returnType ->
-                        ThrowableResolverFactory.getThrowableResolver(returnType)?.let { resolver ->
-                            val lastIndex = args.lastIndex
-                            @Suppress("UNCHECKED_CAST")
-                            val continuation = (args.last() as Continuation<Any>).intercepted()
-                            args.updateAt(lastIndex, FakeSuccessContinuationWrapper(continuation, resolver))
-                        }
-                    }
-                    // Retrofit's original handler receives the args array after updateAt has been
-                    // applied to it.
-                    retrofitHandler?.invoke(proxy, method, args)
+        Proxy.newProxyInstance(
+            AlbumApi::class.java.classLoader,
+            arrayOf(AlbumApi::class.java),
+            InvocationHandler { proxy, method, args ->
+                val resolver = method.takeIf { it.isSuspendMethod() }
+                    ?.getSuspendReturnType()
+                    ?.let { ThrowableResolverFactory.getThrowableResolver(it) }
+                if (resolver != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val continuation = (args.last() as Continuation<Any>).intercepted()
+                    args.updateAt(args.lastIndex, FakeSuccessContinuationWrapper(continuation, resolver))
                 }
-            ) as AlbumApi
-        } else {
-            // Without a handler to delegate to, the plain Retrofit service is used, with no
-            // resolver wrapping.
-            service
-        }
+                // Retrofit's original handler receives the args array after updateAt has been
+                // applied to it.
+                retrofitHandler.invoke(proxy, method, args)
+            }
+        ) as AlbumApi
     }
 
     suspend fun createAlbum(familyId: String, albumName: String): BaseResponse<AlbumItem>? {
@@ -75,9 +67,9 @@
         val result = api.createAlbum(CreateAlbumRequest(familyId = familyId, albumName = albumName)).toBaseResponse()
         // The database write runs detached, so the caller may get the result before the album is
         // saved; a null response or null data skips the save.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchDatabaseWrite {
             result?.data?.let {
-                val albumDao = AlbumDatabase.instance.albumListDao()
+                val albumDao = albumListDao
                 // The new album's order key is one below the current smallest key; for example, a
                 // smallest key of 5 gives 4.
                 albumDao.saveAlbumItem(it.toDataBaseItem(SingletonRepository.getInstance().myUID, albumDao.getSmallestOrderKey() - 1))
@@ -90,17 +82,22 @@
         OppoLog.d("OF_Album", "renameAlbum albumName: $albumName, albumID: ${albumID.toSensitiveLog()}")
         val response = api.changeAlbumName(ChangeAlbumNameRequest(albumId = albumID, albumName = albumName)).toBaseResponse()
         if (response?.isSuccessful() == true) {
-            GlobalScope.launch(Dispatchers.IO) {
-                AlbumDatabase.instance.albumListDao().updateAlbumName(albumID, albumName)
-            }
+            launchDatabaseWrite { albumListDao.updateAlbumName(albumID, albumName) }
         }
         // This check is separate from isSuccessful: when the server returns code 8002002, the
         // album's local row is deleted.
         if (response?.code == 8002002) {
-            GlobalScope.launch(Dispatchers.IO) {
-                AlbumDatabase.instance.albumListDao().deleteAlbum(albumID)
-            }
+            launchDatabaseWrite { albumListDao.deleteAlbum(albumID) }
         }
         return response
     }
+
+    // A getter, so that the database is first touched inside a write and not on construction.
+    private val albumListDao
+        get() = AlbumDatabase.instance.albumListDao()
+
+    // Runs the write detached on the IO dispatcher; the caller does not wait for it.
+    private fun launchDatabaseWrite(write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { write() }
+    }
 }
